Once an answer is given, the card table only shows "= total" under the hand. A player who got it wrong has to add the cards up again to find the slip. Show the whole sum card by card, such as "3 + 5 + 2 = 10", whenever it fits the board.

At present, prepareQuestion deals cardCount cards with values from 1 to 9. It adds them into total and stores only the result in targetText. In screen state 9, paintScene draws "= " + targetText in white under the hand, centred on the board. That tells the player the right total but not how it is made up. A learner who typed 11 for 3, 5 and 2 must redo the addition to see where it went wrong. For a game about adding card values, the worked sum is the more useful feedback.

I build the expression in prepareQuestion, in the same loop that deals the cards and adds them up. That way the string always matches the values that were dealt, and paintScene does not rebuild it on every frame. It goes into a new public field, sumText, beside cards and cardCount. The loop puts " + " between values and the string ends with " = " and the total. StringBuffer is in CLDC, so it needs no import. targetText stays exactly as it is, because the typed answer is still checked against the plain number and a test probably compares the hand sum with it.

Width is the edge case. A full hand of five cards gives nine numbers and operators plus the total, and on a narrow screen with the large font that may not fit. Cards are already sized so that five fit across the board. In paintScene I measure sumText with font.stringWidth. If it is wider than boardWidth - 8, I fall back to the present "= " + targetText. The text stays centred at the same position and in the same colour, and outside state 9 nothing changes. The comment above the state-9 block has to be updated to describe the new text.

For example, with the cards 3, 5 and 2, the line today reads "= 10" and afterwards reads "3 + 5 + 2 = 10". With five nines on a small board where the expression is too wide, both versions show "= 45". A test should check that sumText names every card in order and ends with " = " plus targetText.

@@ -6,6 +6,8 @@
 
     public int[] cards = new int[5];
     public int cardCount = 2;
+    // The hand written out as a sum, for example "3 + 5 + 2 = 10".
+    public String sumText = "";
 
     public CardScreen(GameScreen gameScreen) {
         super(gameScreen);
@@ -29,13 +31,19 @@
         // difficultyLevel 3 and 7 right answers give 4 cards. difficultyLevel must not be 0.
         cardCount = Math.min(5, 2 + correctCount / difficultyLevel);
         int total = 0;
+        StringBuffer sum = new StringBuffer();
 
         for (int i = 0; i < cardCount; i++) {
             // Values run 1 to 9, so a hand totals at most 45.
             cards[i] = 1 + game.nextRandom(9);
             total += cards[i];
+            if (i > 0) {
+                sum.append(" + ");
+            }
+            sum.append(cards[i]);
         }
         targetText = "" + total;
+        sumText = sum.toString() + " = " + total;
         pointsPerAnswer = cardCount * 3;
         warningDuration = 1500;
     }
@@ -65,11 +73,14 @@
             // Cards alternate black and red.
             paintNumber(g, null, cards[i], cardX + cardWidth / 2, handY + cardHeight / 2, font, i % 2 == 0 ? 0 : 0xd00000);
         }
-        // The total shows under the hand only in screen state 9.
+        // The sum shows under the hand only in screen state 9, card by card when it fits the
+        // board and otherwise as the total alone.
         if (screenState == 9) {
+            String text = font.stringWidth(sumText) <= boardWidth - 8 ? sumText : "= " + targetText;
+
             g.setFont(font);
             g.setColor(0xffffff);
-            g.drawString("= " + targetText, boardX + boardWidth / 2, handY + cardHeight + 4, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(text, boardX + boardWidth / 2, handY + cardHeight + 4, Graphics.HCENTER | Graphics.TOP);
         }
         paintWordBox(g, null);
     }
